The Ok handler in the orphan partition dialog is a single method of well over two hundred lines. The login re-prompt loop sits four levels deep inside a catch block. The same error-box construction is pasted six times, each time with its own scratch arguments. This makes it hard to see which paths leave the dialog open and which end the handler, and hard to change login or error reporting safely. Please restructure it so that login prompting and error reporting can be read on their own. The dialog's visible behaviour, messages and return paths must stay exactly as they are.

Today, pressing Ok runs everything inside actionPerformed. There is an outer while on notCompleted. Inside it, a try probes the typed name with jClient.setContext, and a second try runs the creation under a PleaseWaitAction. That second try has catch arms for JCEntryInfoEmptyFieldException, JCException, InterruptedException, RuntimeException and Exception. The JCException arm branches on -610, -679, -606 and -672, with a final else. The -672 arm alone holds a whole login loop: a LoginDialog prompt, a nested PleaseWaitAction for jClient.login, CpData bookkeeping, and five catch arms of its own. Several of those arms end with a bare return that leaves the dialog open. The behaviour is sensible, but following it means tracking which return belongs to which level.

The second source of noise is error reporting. Each failure path builds the field args as a two-element array and then writes out new MessageBox (frame, mf.getMessage("NWIDSException.ErrorHeader"), ..., 3, 3).dispose() in full. The -610 arm even fills args with the name twice and never passes it, because it calls mf.getMessage("NDSInstall.IllegalName") without arguments. The probe's unexpected-code branch and the creation step's final else repeat the identical four lines that report the code and method name under "NDSConfig.ObjectNameExistsException".

I want two things. The login loop should live in its own method, and the error boxes should go through a few small helpers. Nothing else in the handler changes shape: the probe try, the creation PleaseWaitAction, the catch ordering and the outer loop all stay where they are. That keeps the change contained and easy to check against the present control flow.

For the login loop I am choosing a private method loginToTree that returns a boolean. The loop has exactly two kinds of exit. It can fall out of while (needLogin) after a successful login, in which case control reaches the end of the -672 arm and the outer notCompleted loop tries again. Or it can hit one of the bare returns: on a cancelled LoginDialog, or on InterruptedException, RuntimeException or another Exception from the login action. Those returns end actionPerformed with the dialog still open. A boolean captures that exactly. The -672 arm becomes "if (!loginToTree()) return;", and reaching the end of the arm still means retry.

I considered throwing from the method instead, but the outer handler already has catch arms for RuntimeException (which it rethrows) and Exception. A new exception would get mixed up with those and change what happens. A boolean avoids that.

The moved loop keeps every statement it has now. It still fills the shared args field with the typed name before building the LoginDialog. It still copies the user and password into userGlob and passGlob for the anonymous login action. It still escapes dots for the CpData "adminID" and password entries. It still sets notCompleted to true and clears prevID after an IllegalArgumentException. It still keeps the typed user for the next prompt only after -639 or -669. It still maps -3502 to -223 when calling handleLoginErrors.

The IllegalArgumentException box in that loop is built without a dispose call. I leave it exactly as it is, because routing it through a helper would add a dispose and change behaviour. The two comments that say a branch "returns from the handler" or "ends the handler" must be reworded, because inside the method those branches now return false and the caller does the returning.

For error reporting I am adding four helpers:
- showMessage(header, message) builds and disposes the MessageBox with the same 3, 3 arguments.
- showError(message) supplies the "NWIDSException.ErrorHeader" header.
- showNameError(key) formats a message with the typed name in both argument slots.
- showErrorCode(e) formats "NDSConfig.ObjectNameExistsException" with the error code and method name.

The -679 and -606 arms then call showNameError with "NDSConfig.PartitionExists" and "NDSConfig.ContainerNameNotUnique". The -610 arm calls showError(mf.getMessage("NDSInstall.IllegalName")). I keep that call without arguments rather than pass the name, because I cannot assume the message file treats both forms the same. The probe's else branch and the creation step's else branch both become showErrorCode(e). The "SpecifyTree.IncompleteInformation" box for an empty name goes through showMessage, since it only differs in its header.

The helpers build local arrays rather than write the args field. That is safe: in this handler, every read of args, including the login prompt's "LoginDialog.TreeOrServer" message, comes right after a fresh assignment. No stale value from an error path can be read later. The field itself stays, and loginToTree keeps using it as the loop does now.

One small ordering difference is that showError fetches the header after the caller has already fetched the message text. Today the header is fetched first. PropertiesMsgFile lookups are plain reads, so this changes nothing the user can see.

Two examples make the equivalence concrete.

First, suppose the user types OU=SALES and the creation step fails with -679. Today the handler builds args as {"OU=SALES", "OU=SALES"}, shows "NDSConfig.PartitionExists" under the error header, disposes the box and returns, leaving the dialog open. After the change, showNameError builds the same two-element array from tfOrphanName, shows the same message under the same header, and the arm returns as before.

Second, suppose the probe fails with an unexpected code such as -625. Today that shows "NDSConfig.ObjectNameExistsException" with {"-625", the method name} and returns. After the change, showErrorCode produces the identical arguments and text.

For the login path, suppose the creation step fails with -672 and the user presses Cancel in the LoginDialog. Today the inner return leaves actionPerformed with the dialog open. After the change, loginToTree returns false, the arm returns, and the outcome is the same. Now suppose the login succeeds. Today needLogin becomes false, the while ends, control drops past the -672 arm, and the outer loop probes and creates again. After the change, loginToTree returns true and the same outer iteration follows.

The dialog's public surface does not change: the constructor, canceled, getOrphanName, OrphanName and treeFound. The existing test that constructs the dialog with a null client and reads canceled after closing never reaches the Ok path, so it behaves as before.

Tests worth adding should stay at the level of behaviour. They should check the following:
- A -679 from creation shows the partition-exists text with the typed name, and the dialog stays open.
- A -610 shows the illegal-name text.
- A cancelled login after -672 leaves the dialog open without a canceled flag.
- A successful login after -672 leads to a second creation attempt.
- An unexpected code reports the number and method name.

@@ -181,10 +181,7 @@
 								objectFound = false;
 							}
 							else {
-								args = new String[2];
-								args[0] = Integer.toString(e.getErrorCode());
-								args[1] = e.getMethodName();
-								new MessageBox (frame, mf.getMessage("NWIDSException.ErrorHeader"), mf.getMessage("NDSConfig.ObjectNameExistsException", args), 3, 3).dispose();
+								showErrorCode(e);
 								return;
 							}
 						}
@@ -256,143 +253,29 @@
 								// Codes -610, -679 and -606 each show their own message and
 								// return, leaving the dialog open for another name.
 								if (e.getErrorCode() == -610) {
-									args = new String[2];
-									args[0] = tfOrphanName.getText();
-									args[1] = tfOrphanName.getText();
-									new MessageBox (frame, mf.getMessage("NWIDSException.ErrorHeader"), mf.getMessage("NDSInstall.IllegalName"), 3, 3).dispose();
+									showError(mf.getMessage("NDSInstall.IllegalName"));
 									return;
 								}
 								else if (e.getErrorCode() == -679) {
-									args = new String[2];
-									args[0] = tfOrphanName.getText();
-									args[1] = tfOrphanName.getText();
-									new MessageBox (frame, mf.getMessage("NWIDSException.ErrorHeader"), mf.getMessage("NDSConfig.PartitionExists", args), 3, 3).dispose();
+									showNameError("NDSConfig.PartitionExists");
 									return;
 								}
 								else if (e.getErrorCode() == -606) {
-									args = new String[2];
-									args[0] = tfOrphanName.getText();
-									args[1] = tfOrphanName.getText();
-									new MessageBox (frame, mf.getMessage("NWIDSException.ErrorHeader"), mf.getMessage("NDSConfig.ContainerNameNotUnique", args), 3, 3).dispose();
+									showNameError("NDSConfig.ContainerNameNotUnique");
 									return;
 								}
 								else if (e.getErrorCode() == -672) {
 
 									// Asks for a login until one succeeds; the outer loop then
 									// retries the context and creation steps with the new session.
-									boolean needLogin = true;
-									LoginDialog loginDialog = null;
-									String prevID = null;
-									String prevPass = null;
-									while (needLogin) {
-										System.out.println("gotta log in! the init context is " +treeAddr.contextRoot);
-										args = new String[1];
-										args[0] = tfOrphanName.getText();
-										// prevID pre-fills the user field, and the context root
-										// from the creation attempt is passed in.
-										loginDialog = new LoginDialog (frame,
-																   mf.getMessage("NDSInfoUI.NDSLogin"),
-																   prevID,
-																   treeAddr.name,
-																   mf.getMessage("LoginDialog.TreeOrServer", args),
-																   treeAddr.contextRoot,
-																   jClient, true);
-										// Cancelling the login returns from the handler with the
-										// dialog still open.
-										if (loginDialog.getCancel()) {
-											System.out.println("what are we doing returning here?");
-											return;
-										}
-										userGlob = loginDialog.getUser();
-										passGlob = loginDialog.getPassword();
-
-										System.out.println("login with " +userGlob);
-
-
-										try {
-											PleaseWaitAction pwa2 = new PleaseWaitAction() {
-													public void action() throws Exception {
-														jClient.login(userGlob,passGlob);
-													}
-												};
-											pwa2.display(mf.getMessage("NDSInfoUI.DSWaitLogin"));
-											// Stores the user with dots escaped as the admin ID,
-											// and the password under that escaped user as key.
-											CpData.setData("adminID", NWITreeListUtil.escapeDots(loginDialog.getUser()));
-											CpData.setData(NWITreeListUtil.escapeDots(loginDialog.getUser()), loginDialog.getPassword());
-											needLogin  = false;
-
-										}
-
-										catch (IllegalArgumentException loginEx) {
-											new MessageBox (frame, mf.getMessage("NWIDSException.ErrorHeader"), mf.getMessage("NDSConfig.MustEnterFullDNContext"), 3, 3);
-											// the login is asked for again, and the partition is still to be made
-											notCompleted = true;
-											// An empty user is offered on the next prompt.
-											prevID = null;
-										}
-
-										catch (JCException loginEx) {
-
-											loginEx.printStackTrace();
-
-
-											prevPass = null;
-											String theID = loginDialog.getUser();
-											String theServer = NDSTreeConfigurator.treeName;
-											int errorCode;
-											args = new String[2];
-
-											errorCode = loginEx.getErrorCode();
-
-
-
-											System.out.println("error code for login is "+errorCode);
-											// Only after codes -639 and -669 is the typed user
-											// kept for the next prompt.
-											if (errorCode ==  -639 || errorCode == -669) {
-												prevID = loginDialog.getUser();
-											}
-											else {
-												prevID = null;
-											}
-
-											NWITreeListUtil util = new NWITreeListUtil(frame);
-											// Code -3502 is reported as -223; every other code is
-											// passed on unchanged, and the loop prompts again.
-											if (errorCode == -3502) {
-												util.handleLoginErrors(-223, theID, theServer);
-											}
-											else {
-												util.handleLoginErrors(errorCode, theID, theServer);
-											}
-											if (errorCode != -3502) {
-												needLogin = true;
-											}
-										}
-										catch (java.lang.InterruptedException loginEx) {
-											// Any other failure during login ends the handler with
-											// the dialog still open.
-											loginEx.printStackTrace();
-											return;
-										}
-										catch (RuntimeException loginEx) {
-											loginEx.printStackTrace();
-											return;
-										}
-										catch (Exception loginEx) {
-											loginEx.printStackTrace();
-											return;
-										}
-
-
+									// A cancelled or failed login ends the handler with the dialog
+									// still open.
+									if (!loginToTree()) {
+										return;
 									}
 								}
 								else {
-									args = new String[2];
-									args[0] = Integer.toString(e.getErrorCode());
-									args[1] = e.getMethodName();
-									new MessageBox (frame, mf.getMessage("NWIDSException.ErrorHeader"), mf.getMessage("NDSConfig.ObjectNameExistsException", args), 3, 3).dispose();
+									showErrorCode(e);
 									return;
 
 								}
@@ -412,7 +295,7 @@
 				}
 
 				else {
-							new MessageBox (frame, mf.getMessage("SpecifyTree.IncompleteInformation"), mf.getMessage("SpecifyTree.MissingInformation"), 3, 3).dispose();
+							showMessage(mf.getMessage("SpecifyTree.IncompleteInformation"), mf.getMessage("SpecifyTree.MissingInformation"));
 							return;
 				}
 		}
@@ -428,6 +311,148 @@
 		}
 	}
 
+
+
+	/**
+	 * Prompts for a login to the tree until one succeeds, then stores the escaped user as the
+	 * admin ID and the password under it. Returns true once logged in, so the caller's loop
+	 * retries the context and creation steps; returns false when the login dialog is cancelled
+	 * or the login fails in a way that should end the Ok handler with the dialog still open.
+	 */
+	private boolean loginToTree() {
+		boolean needLogin = true;
+		LoginDialog loginDialog = null;
+		String prevID = null;
+		String prevPass = null;
+		while (needLogin) {
+			System.out.println("gotta log in! the init context is " +treeAddr.contextRoot);
+			args = new String[1];
+			args[0] = tfOrphanName.getText();
+			// prevID pre-fills the user field, and the context root
+			// from the creation attempt is passed in.
+			loginDialog = new LoginDialog (frame,
+									   mf.getMessage("NDSInfoUI.NDSLogin"),
+									   prevID,
+									   treeAddr.name,
+									   mf.getMessage("LoginDialog.TreeOrServer", args),
+									   treeAddr.contextRoot,
+									   jClient, true);
+			// Cancelling the login makes the handler return with the
+			// dialog still open.
+			if (loginDialog.getCancel()) {
+				System.out.println("what are we doing returning here?");
+				return false;
+			}
+			userGlob = loginDialog.getUser();
+			passGlob = loginDialog.getPassword();
+
+			System.out.println("login with " +userGlob);
+
+			try {
+				PleaseWaitAction pwa2 = new PleaseWaitAction() {
+						public void action() throws Exception {
+							jClient.login(userGlob,passGlob);
+						}
+					};
+				pwa2.display(mf.getMessage("NDSInfoUI.DSWaitLogin"));
+				// Stores the user with dots escaped as the admin ID,
+				// and the password under that escaped user as key.
+				CpData.setData("adminID", NWITreeListUtil.escapeDots(loginDialog.getUser()));
+				CpData.setData(NWITreeListUtil.escapeDots(loginDialog.getUser()), loginDialog.getPassword());
+				needLogin  = false;
+			}
+			catch (IllegalArgumentException loginEx) {
+				new MessageBox (frame, mf.getMessage("NWIDSException.ErrorHeader"), mf.getMessage("NDSConfig.MustEnterFullDNContext"), 3, 3);
+				// the login is asked for again, and the partition is still to be made
+				notCompleted = true;
+				// An empty user is offered on the next prompt.
+				prevID = null;
+			}
+			catch (JCException loginEx) {
+				loginEx.printStackTrace();
+
+				prevPass = null;
+				String theID = loginDialog.getUser();
+				String theServer = NDSTreeConfigurator.treeName;
+				int errorCode;
+				args = new String[2];
+
+				errorCode = loginEx.getErrorCode();
+
+				System.out.println("error code for login is "+errorCode);
+				// Only after codes -639 and -669 is the typed user
+				// kept for the next prompt.
+				if (errorCode ==  -639 || errorCode == -669) {
+					prevID = loginDialog.getUser();
+				}
+				else {
+					prevID = null;
+				}
+
+				NWITreeListUtil util = new NWITreeListUtil(frame);
+				// Code -3502 is reported as -223; every other code is
+				// passed on unchanged, and the loop prompts again.
+				if (errorCode == -3502) {
+					util.handleLoginErrors(-223, theID, theServer);
+				}
+				else {
+					util.handleLoginErrors(errorCode, theID, theServer);
+				}
+				if (errorCode != -3502) {
+					needLogin = true;
+				}
+			}
+			catch (java.lang.InterruptedException loginEx) {
+				// Any other failure during login makes the handler return
+				// with the dialog still open.
+				loginEx.printStackTrace();
+				return false;
+			}
+			catch (RuntimeException loginEx) {
+				loginEx.printStackTrace();
+				return false;
+			}
+			catch (Exception loginEx) {
+				loginEx.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a message box with the given header and text, then disposes it.
+	 */
+	private void showMessage(String header, String message) {
+		new MessageBox (frame, header, message, 3, 3).dispose();
+	}
+
+	/**
+	 * Shows a message box under the directory error header.
+	 */
+	private void showError(String message) {
+		showMessage(mf.getMessage("NWIDSException.ErrorHeader"), message);
+	}
+
+	/**
+	 * Shows the message for key, formatted with the typed name as both arguments.
+	 */
+	private void showNameError(String key) {
+		String[] nameArgs = new String[2];
+		nameArgs[0] = tfOrphanName.getText();
+		nameArgs[1] = tfOrphanName.getText();
+		showError(mf.getMessage(key, nameArgs));
+	}
+
+	/**
+	 * Reports an unexpected directory error by its code and method name.
+	 */
+	private void showErrorCode(JCException e) {
+		String[] codeArgs = new String[2];
+		codeArgs[0] = Integer.toString(e.getErrorCode());
+		codeArgs[1] = e.getMethodName();
+		showError(mf.getMessage("NDSConfig.ObjectNameExistsException", codeArgs));
+	}
 
 
 private void addComponents(){
